The proof-of-address camera screen gives the user no control over what the camera focuses on or how close it appears. The subject is usually a letter or bill with small print, so a slightly soft or distant shot can be unreadable, and all the user can do is move the phone and try again. Let the user tap the preview to focus and expose on that spot, with a visible marker there until focusing ends, and pinch to zoom within the camera's range. Neither gesture may trigger the other, and touches before the camera is ready must be harmless.

This screen exists to photograph a document, and the legibility of the small print decides whether the photo is any use. Today initCamera does two things: it calls setupCaptureButton and then requestCameraProvider. Nothing there connects touches on the preview to the camera, and the only android.view imports are Surface and View, so no gesture is recognised. The user gets whatever focus and framing the camera settles on by itself.

The means to do better are already at hand. The activity has a private camera field of type Camera, and that object exposes cameraControl for focus, metering and zoom, and cameraInfo for the current zoom state. The header says that the listener binds the preview and capture use cases together. A zoom applied through this Camera should therefore affect the saved JPEG as well as the live view, so the user photographs what the preview shows.

I consider moving the screen to CameraX's controller class, which has tap-to-focus and pinch-to-zoom built in. That would replace the explicit provider handling and binding that the header describes, including the lens choice, only to gain two gestures. Keeping the existing binding and adding gesture handling on top of it is much the smaller risk.

For recognition I use the platform's GestureDetector and ScaleGestureDetector, and I pass every touch event on previewView to both. The two gestures must not interfere with each other, and GestureDetector already takes care of that: when a second finger goes down it abandons the pending tap, so onSingleTapUp does not fire at the end of a pinch. A drag beyond the touch slop is not a tap either. The touch listener always returns true, because a view that declines ACTION_DOWN does not receive the rest of the gesture.

Long-press detection is on by default in GestureDetector, and it would swallow the release of a slow, deliberate press. People often press that way when they want to focus on something, so I turn it off, and a slow press then counts as a tap. A second tap that follows quickly in nearly the same place is treated as part of a double tap and does not send another request. That is harmless, since the first request already covers that spot.

The tap position arrives in view coordinates, while metering needs a point in the sensor's coordinate space. The preview may be cropped, scaled or rotated relative to the sensor, so I do not want to calculate that mapping by hand. The meteringPointFactory of previewView performs this conversion. FocusMeteringAction.Builder with only a point covers focus, exposure and white balance by default, which suits paper under uneven indoor light. The default automatic cancel also stays, so the camera goes back to continuous focus after a few seconds if the user moves to another page.

The user also needs to see that the tap registered. I draw a ring into the overlay of previewView, so the layout needs no extra view. Each tap creates its own drawable, and the listener on the focus future removes exactly that drawable. This matters when the user taps twice in different places, because the second request cancels the first. The first future then completes and its listener runs, and if both taps shared one ring, that listener would hide the marker of the request that is still running.

The listener never calls get() on the future, so a failed or cancelled request throws nothing into the main thread. It only removes the ring, whatever the outcome. A camera with fixed focus and no metering regions rejects the action, and there the ring disappears almost at once, which is a fair signal. I keep previewView in a local variable for the listener, so that a late completion does not have to go through binding while the activity is being torn down.

Most of the subject is white paper, so a white ring would vanish exactly where it is needed. I choose an orange stroke instead. The radius is 32 dp and the stroke 2 dp, both converted with the display density. With a density of 2.0 and a tap at x 500 and y 800, the radius is 64 pixels and the bounds run from 436 to 564 horizontally and from 736 to 864 vertically. Under the present code the same tap does nothing at all.

For zoom, onScale returns true, so each scaleFactor is relative to the previous event, and multiplying it by the current ratio is correct. Suppose the camera reports a range of 1.0 to 8.0 and the current ratio is 2.0: a factor of 1.5 gives 3.0. From 6.0 the same factor gives 9.0, which coerceIn limits to 8.0. The limit is necessary because setZoomRatio rejects a value outside the range, and without it a fast pinch would stall short of the end instead of reaching it.

I read the current ratio from zoomState every time and do not keep a zoom field in the activity. CameraX probably resets the zoom when the camera is released, for example while the review screen covers this one. A private copy would then be out of date, and the first pinch after a retake would make the picture jump. Reading zoomState keeps the calculation tied to what the camera is actually doing.

Timing needs care, because initCamera wires its listeners before the provider arrives. The existing comment explains that early capture taps hit a null check in takePhoto, and the gestures need the same protection. Both focusAt and zoomBy return when camera is null, and focusAt does so before it adds a ring, so no marker is left behind for a request that was never made. The same check covers a failed binding that leaves camera unset, where the preview simply does not react.

Some comments have to change along with the behaviour. The file header says that initCamera wires the button, and the comment on initCamera mentions only takePhoto, so both would be incomplete. The camera field also deserves a comment that says what it is for and when it is null. It still has to be checked on a device that no clickable view in the layout covers the preview, because such a view would take the touches first.

A test should pin down the gesture rules more than the camera hardware. With a fake camera, a tap should produce one focus request and one ring, and completing or failing the future should remove that ring. Two taps in different places should leave the second ring in place after the first future is cancelled. A two-finger pinch should change the zoom ratio without requesting focus, and it should stop exactly at the reported minimum and maximum. Touches before binding should do nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Shows a CameraX preview, takes a JPEG when the capture button is pressed, and passes the saved
  * image to ProofImagePreviewActivity for review. When that screen confirms, the image URI is
  * returned to the caller. onCreate prepares the capture executor and the output folder, then posts
- * initCamera so it runs once previewView is laid out. initCamera wires the button and requests the
- * camera provider; the listener runs on the main thread, stores the provider, picks a lens and
- * binds the preview and capture use cases. takePhoto does nothing until binding has set
- * imageCapture, and handleCropResult forwards the confirmed URI and finishes.
+ * initCamera so it runs once previewView is laid out. initCamera wires the button and the preview
+ * gestures (tap to focus, pinch to zoom) and requests the camera provider; the listener runs on
+ * the main thread, stores the provider, picks a lens and binds the preview and capture use cases.
+ * takePhoto does nothing until binding has set imageCapture, the gestures do nothing until it has
+ * set camera, and handleCropResult forwards the confirmed URI and finishes.
  */
 package com.jalnevik.coincola.ui.account.kyc
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -23,6 +28,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -70,6 +76,9 @@
      * shut down in onDestroy.
      */
     private lateinit var cameraExecutor: ExecutorService
+    /**
+     * Gives the preview gestures access to focus and zoom; null until the use cases are bound.
+     */
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -189,12 +198,93 @@
     }
 
     /**
-     * The button is wired before the provider arrives; taps in that gap hit the null check in
-     * takePhoto.
+     * The button and the preview gestures are wired before the provider arrives; touches in that
+     * gap hit the null checks in takePhoto, focusAt and zoomBy.
      */
     private fun initCamera(activity: ProofAddressCaptureActivity) {
         activity.setupCaptureButton()
+        activity.setupPreviewGestures()
         activity.requestCameraProvider()
+    }
+
+    /**
+     * Both detectors see every touch event. GestureDetector drops its pending tap when a second
+     * finger goes down, so a pinch never ends in a focus request.
+     */
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // With long presses enabled, a slow press would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Declining ACTION_DOWN would stop the rest of the gesture from being delivered.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. Every request has its own
+     * ring, so a request cancelled by a newer tap removes only its own marker.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val previewView = binding.previewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusRing = createFocusRing(x, y)
+        previewView.overlay.add(focusRing)
+        // The listener fires on success, failure and cancellation alike.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).addListener(
+            { previewView.overlay.remove(focusRing) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Starts from the ratio the camera reports, so it stays right after CameraX resets the zoom.
+     * The result is clamped because setZoomRatio rejects values outside the supported range.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), FOCUS_RING_COLOR)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
     }
 
     private fun requestCameraProvider() {
@@ -346,6 +436,12 @@
          */
         private const val CAPTURE_FLASH_DELAY_MS = 100L
         private const val FLASH_OFF_DELAY_MS = 50L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        /**
+         * Orange, because a white ring would not show on a paper document.
+         */
+        private const val FOCUS_RING_COLOR = 0xFFFF9800.toInt()
         private const val JPG_EXTENSION = ".jpg"
 
         /**
